The trusted user group lookup takes the whole command, reads its input from it and writes the result back into it, so the flow of data is hidden inside a helper. Make input and result explicit, with no change in behaviour for callers of the command.

Today performExecute passes this to Executive.execute, which returns nothing. The lookup pulls the GUID out with getTrustedUserGroupGuid and pushes the answer back with setTrustedUserGroupDTO. Reading performExecute alone, one cannot tell that a field changes; it takes a comment there to say so. The lookup needs one string and produces one DTO, yet its signature says neither.

I want execute to take the GUID string and return the TrustedUserGroupDTO, with performExecute doing the assignment. Keeping the command parameter and merely returning the DTO would still leave the lookup tied to the whole object, so I change both ends. I keep the local trustedUserGroup with its declared type instead of nesting the lookup inside the conversion: if convertBizToCmdObject has overloads, the argument type stays exactly what it is now. The fully qualified Converter name also makes that statement longer than it needs to be, so I use the simple name, provided the file's import covers it, which I need to check.

The case to protect is failure. Suppose the command already holds a DTO for group A and the GUID string is malformed. Now GUID.parse throws inside the try, the setter is not reached and the field still holds A. Afterwards the same exception leaves execute before it returns, so the assignment in performExecute does not happen and the field again holds A. With a valid GUID for group B, both forms end with B's converted DTO in the field. Going straight to the field matches the accessors only if they are a plain read and a plain assignment, which they probably are, and that is worth confirming.

The comments describing the old hand-off become false, so the file header, the description of execute and the remark in performExecute have to follow. A test should pin down two things: a successful run leaves the converted group on the command, and a failing parse or lookup leaves an earlier DTO untouched while raising the same exception type as before.

@@ -1,9 +1,9 @@
 /*
  * Looks up one trusted user group by its GUID string and stores the converted result on the
  * command itself. A caller sets the GUID, and isReadyToCallExecute gates execution on it being
- * non-null. performExecute hands the command to Executive.execute, which gets the administration
+ * non-null. performExecute passes the GUID to Executive.execute, which gets the administration
  * component from ComponentUtils, parses the GUID, looks up the group and converts it through
- * Converter into the DTO field. Library exceptions are rewrapped as their command-package
+ * Converter into the DTO it returns. Library exceptions are rewrapped as their command-package
  * counterparts. copyResult moves the DTO over from a result command, and reset clears both fields
  * for reuse.
  */
@@ -52,11 +52,11 @@
         protected Executive() {}
 
         /**
-         * Runs in three steps: component lookup, then parse and lookup, then conversion. If any
-         * step throws one of the caught types, setTrustedUserGroupDTO is not reached and the DTO
-         * field keeps its earlier value.
+         * Runs in three steps: component lookup, then parse and lookup, then conversion. Takes
+         * only the GUID string and returns the converted group, leaving it to the caller to store
+         * the result.
          */
-        public static void execute(LookupTrustedUserGroupCommand cmd) throws
+        public static TrustedUserGroupDTO execute(String trustedUserGroupGuid) throws
                 CommandException, SystemException {
             try {
                 // The second constant string is the key passed to ComponentUtils.getBean, and the
@@ -66,10 +66,9 @@
                 // GUID.parse runs before lookup, so a malformed GUID string fails here without the
                 // administration component being queried.
                 com.rsa.authmgr.internal.admin.crossrealm.dal.TrustedUserGroup trustedUserGroup = 
-                                admin.lookup(GUID.parse(cmd.getTrustedUserGroupGuid()));
-
-                cmd.setTrustedUserGroupDTO(com.rsa.authmgr.admin.crossrealm.converter.Converter.
-                        convertBizToCmdObject(trustedUserGroup));
+                                admin.lookup(GUID.parse(trustedUserGroupGuid));
+
+                return Converter.convertBizToCmdObject(trustedUserGroup);
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
                 // Each com.rsa.common exception is wrapped in the command exception of the same
                 // name, so callers only need to handle command-package types.
@@ -177,9 +176,9 @@
     protected void performExecute() throws CommandException, SystemException,
             InsufficientPrivilegeException, DataNotFoundException,
             InvalidArgumentException, ObjectInUseException {
-        // Passes this command to the static executive, which reads the GUID through the getter and
-        // writes the result through the setter.
-        Executive.execute(this);
+        // If the lookup throws, the assignment is not reached and the DTO field keeps its earlier
+        // value.
+        trustedUserGroupDTO = Executive.execute(trustedUserGroupGuid);
     }
 
     protected boolean hasReturnResult() {
